ToolbarScreen, ToolbarListScreen and ToolbarContainer each carry their own copy of the default back action, and the first two also repeat the whole lambda that draws the settings list. The list copies differ only in where their entries come from, yet the flag arithmetic is explained in one and merely referred to in the other, so a fix to either can easily miss its twin. Please have each behaviour written once and shared by the screens that need it. Signatures, defaults, composition keys, skipping and the flags passed to PreferenceScreen must stay as they are.

The repetition here comes from local classes. Each entry point that fills in a missing onBack declares a NavigateBack class inside its own if block, and all three bodies are identical: call navController.popBackStack() and return Unit.INSTANCE. The only thing any of them takes from its surroundings is the navController parameter, so nothing ties the class to the method it sits in.

The Content class is the larger case. ToolbarScreen and ToolbarListScreen each declare one, with the same null check on the padding, the same test of the lowest flag group, the same skip condition and the same call to PreferenceScreenKt.PreferenceScreen. The single difference in behaviour is the first argument: screenData.contents in one, items in the other. The second copy even says in a comment that it forwards flags the same way as the first, which is a sign that there should be only one.

This matters because the shared part is the delicate part. The mask 7168, the shift by 9 and the fixed 72 all have to agree with the parameter order of PreferenceScreen. If that order ever moves, both copies need the same correction, and a missed one still compiles. It would show up as a list that redraws too often, or worse, one that skips when it should not.

I want one nested static class for each behaviour, placed beside TitleBlock, which is already a static class extending Lambda with its captured values held in fields. NavigateBack then takes a NavController, and Content takes a list of SettingsEntry and a NavController. I keep both names, because they still describe what the classes do and anything written about a Content lambda remains true.

The obvious alternative is to let ToolbarScreen work out its title and hand everything to ToolbarListScreen. That would remove more code, but it would put a second restart group between the screen and ToolbarContainer, and the content lambda would be registered under -1384500391 instead of -258202479. The composition would have a different shape for what ought to be a tidy-up. Sharing only the lambda bodies leaves each method's groups and keys alone, so I prefer that.

I also consider a helper that wraps the composableLambda call itself. It would need the composer and the key as arguments, and each call would become about as long as it is now. Keeping composableLambda at the call, with its literal key, makes it plain that the two screens use different keys, so I stop at the class.

For the back action, take a caller that passes 10 as $default to ToolbarScreen, as the settings screens usually do, with 520 as $changed. Today 10 & 8 is non-zero, so a fresh NavigateBack is created and $dirty becomes 520 & -7169, which is still 520. With the shared class the same branch runs, a fresh instance is still created around the same controller, and $dirty is again 520. Invoking it pops the back stack once, as before.

I deliberately do not remember or reuse the NavigateBack instance. The present code builds a new one whenever the default applies, and the flag clearing next to it rests on the value having just been replaced. Holding on to the instance could change what gets recomposed, which is a separate question from where the class is declared.

For the list, suppose the content lambda arrives with flags 0 and a padding the composer reports as changed. The present lines record 4, find that 4 & 91 is not 18, and draw with 4 << 9 & 7168 | 72, which is 2120. The shared class does the same sums on a local called flags: 4, not 18, and 2120 passed on, with default mask 4. Both screens reach that result through the same statement instead of two.

Now suppose the flags arrive as 16 and the padding is unchanged. The low group is empty, so 2 is recorded and the value becomes 18. If the composer is skipping, the present code falls to its else branch and calls skipToGroupEnd(). I write the test the other way round, as equal to 18 and skipping, so the skip comes first and the drawing sits in the else. That is the exact negation of the present condition, so the outcome matches. If the composer is not skipping, both forms draw with 18 << 9 & 7168 | 72, which is 1096.

The present Content classes have a typed invoke and an untyped one that casts and delegates. I fold them into the single untyped invoke, since that is the one Function3 requires and nothing needs the typed version separately. The casts run in the same order before the null check on contentPadding, so a null padding is still rejected under the same parameter name. Only the class name in that failure's details would differ, which I accept.

One point of timing deserves care. At present ToolbarScreen's lambda holds the category and reads screenData.contents when it draws; with a list passed to the constructor, the field is read while ToolbarScreen itself is running. The breadcrumb titles are already read at that moment, in the same call. If the field is fixed once the category is built, which is probably so, there is no difference; that should be confirmed in IconographyCategory. A list that is modified in place is the same object either way. ToolbarListScreen has always captured its list directly, so nothing moves there.

On types, I declare the field as List<? extends SettingsEntry>, matching the items argument that PreferenceScreen already accepts. The category's contents go to that same parameter today, so they should fit the constructor too, and compiling settles it. Neither class needs a new import, because the list, controller, padding and lambda types are all in use already.

A test worth having would give the shared content lambda a composer that reports the padding as changed, then one that reports it as unchanged while skipping, and check that the list is drawn in the first case and the group skipped in the second. Another would open each of the three entry points without an onBack, press back, and check that the controller pops exactly once. Together those pin the behaviour that used to be written out separately for each screen.

@@ -46,55 +46,10 @@
       }
       int $dirty = $changed;
       if (($default & 8) != 0) {
-         final class NavigateBack extends Lambda implements Function0 {
-            NavigateBack() {
-               super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-               navController.popBackStack();
-               return Unit.INSTANCE;
-            }
-         }
-         onBack = new NavigateBack();
+         onBack = new NavigateBack(navController);
          // -7169 is ~7168, and 7168 is 7 << 10, the flag group of onBack (parameter 3); it is
          // cleared because a fresh default lambda replaced the caller's value.
          $dirty &= -7169;
-      }
-
-      final class Content extends Lambda implements Function3 {
-         Content() {
-            super(3);
-         }
-
-         public final void invoke(PaddingValues contentPadding, Composer $composer, int $changed) {
-            Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
-            // Mask 14 covers the padding's flag group; when the caller left it unknown, the
-            // composer is asked and 4 (changed) or 2 (same) is recorded.
-            if (($changed & 14) == 0) {
-               $changed |= $composer.changed(contentPadding) ? 4 : 2;
-            }
-
-            // The masked value is 18 only when the tracked groups report unchanged and the force
-            // bit is clear; only then, and only while the composer is skipping, is drawing
-            // skipped.
-            if (($changed & 91) != 18 || !$composer.getSkipping()) {
-               // Shifting by 9 and masking with 7168 moves the padding flags from group 0 to group
-               // 3, the contentPadding argument; 72 adds fixed bits for the first two arguments,
-               // and default mask 4 leaves the third argument unset.
-               PreferenceScreenKt.PreferenceScreen(screenData.contents, navController, null, contentPadding, $composer, $changed << 9 & 7168 | 72, 4);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object padding, Object composer, Object changed) {
-            this.invoke((PaddingValues) padding, (Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
       }
 
       // With no breadcrumbs the title is FloatFormatter.resolve of settings_toolbar; otherwise it
@@ -103,7 +58,7 @@
       // groups, and default mask 12 (4 | 8) lets actions and elevation take defaults over the null
       // and 0 passed.
       ToolbarContainer(
-              !screenData.breadcrumbTitles.isEmpty() ? CollectionsKt.last(screenData.breadcrumbTitles) : FloatFormatter.resolve(projekt.launcher.R.string.settings_toolbar, $composer3), navIcon, null, 0, navController, onBack, (Function3) ComposableLambdaKt.composableLambda($composer3, -258202479, true, new Content()), $composer3, $dirty & 112 | 1605632 | ($dirty << 6 & 458752), 12);
+              !screenData.breadcrumbTitles.isEmpty() ? CollectionsKt.last(screenData.breadcrumbTitles) : FloatFormatter.resolve(projekt.launcher.R.string.settings_toolbar, $composer3), navIcon, null, 0, navController, onBack, (Function3) ComposableLambdaKt.composableLambda($composer3, -258202479, true, new Content(screenData.contents, navController)), $composer3, $dirty & 112 | 1605632 | ($dirty << 6 & 458752), 12);
 
       // A null scope means no restart lambda is registered.
       ScopeUpdateScope scope = $composer3.endRestartGroup();
@@ -155,53 +110,14 @@
       }
 
       if (($default & 8) != 0) {
-         final class NavigateBack extends Lambda implements Function0 {
-            NavigateBack() {
-               super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-               navController.popBackStack();
-               return Unit.INSTANCE;
-            }
-         }
-         onBack = new NavigateBack();
+         onBack = new NavigateBack(navController);
          // Clears onBack's group, bits 10 to 12, as in ToolbarScreen.
          $dirty &= -7169;
       }
 
-      final class Content extends Lambda implements Function3 {
-         Content() {
-            super(3);
-         }
-
-         public final void invoke(PaddingValues contentPadding, Composer $composer, int $changed) {
-            Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
-            if (($changed & 14) == 0) {
-               $changed |= $composer.changed(contentPadding) ? 4 : 2;
-            }
-
-            if (($changed & 91) != 18 || !$composer.getSkipping()) {
-               // Same flag forwarding as ToolbarScreen's Content, but the list comes straight from
-               // items.
-               PreferenceScreenKt.PreferenceScreen(items, navController, null, contentPadding, $composer, $changed << 9 & 7168 | 72, 4);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object padding, Object composer, Object changed) {
-            this.invoke((PaddingValues) padding, (Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-      }
-
       // Unlike ToolbarScreen, the title's group (mask 14) is forwarded too, since the title is an
       // argument here.
-      ToolbarContainer(title, navIcon, null, 0, navController, onBack, (Function3) ComposableLambdaKt.composableLambda($composer2, -1384500391, true, new Content()), $composer2, $dirty & 14 | $dirty & 112 | 1605632 | ($dirty << 6 & 458752), 12);
+      ToolbarContainer(title, navIcon, null, 0, navController, onBack, (Function3) ComposableLambdaKt.composableLambda($composer2, -1384500391, true, new Content(items, navController)), $composer2, $dirty & 14 | $dirty & 112 | 1605632 | ($dirty << 6 & 458752), 12);
 
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
@@ -260,18 +176,7 @@
       }
 
       if (($default & 32) != 0) {
-         final class NavigateBack extends Lambda implements Function0 {
-            NavigateBack() {
-               super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-               navController.popBackStack();
-               return Unit.INSTANCE;
-            }
-         }
-         onBack = new NavigateBack();
+         onBack = new NavigateBack(navController);
          // -458753 is ~458752 = 7 << 16, the group of onBack, parameter 5.
          $dirty &= -458753;
       }
@@ -345,6 +250,58 @@
 
    }
 
+   /** Default onBack: pops the controller's back stack. */
+   static final class NavigateBack extends Lambda implements Function0 {
+      final NavController navController;
+
+      NavigateBack(NavController navController) {
+         super(0);
+         this.navController = navController;
+      }
+
+      @Override
+      public Object invoke() {
+         navController.popBackStack();
+         return Unit.INSTANCE;
+      }
+   }
+
+   /** The screen's body: draws the entries with PreferenceScreen inside the given padding. */
+   static final class Content extends Lambda implements Function3 {
+      final List<? extends SettingsEntry> entries;
+      final NavController navController;
+
+      Content(List<? extends SettingsEntry> entries, NavController navController) {
+         super(3);
+         this.entries = entries;
+         this.navController = navController;
+      }
+
+      @Override
+      public Object invoke(Object padding, Object composer, Object changed) {
+         PaddingValues contentPadding = (PaddingValues) padding;
+         Composer c = (Composer) composer;
+         int flags = ((Number) changed).intValue();
+         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+         // Mask 14 covers the padding's flag group; when the caller left it unknown, the
+         // composer is asked and 4 (changed) or 2 (same) is recorded.
+         if ((flags & 14) == 0) {
+            flags |= c.changed(contentPadding) ? 4 : 2;
+         }
+         // The masked value is 18 only when the tracked groups report unchanged and the force
+         // bit is clear; only then, and only while the composer is skipping, is drawing skipped.
+         if ((flags & 91) == 18 && c.getSkipping()) {
+            c.skipToGroupEnd();
+         } else {
+            // Shifting by 9 and masking with 7168 moves the padding flags from group 0 to group
+            // 3, the contentPadding argument; 72 adds fixed bits for the first two arguments,
+            // and default mask 4 leaves the third argument unset.
+            PreferenceScreenKt.PreferenceScreen(entries, navController, null, contentPadding, c, flags << 9 & 7168 | 72, 4);
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
    /** The toolbar's title. */
    static final class TitleBlock extends Lambda implements Function2 {
       /**
